Dragging the scale arrow of a face guide can shrink it to nothing or turn it inside out. When the finger crosses the guide's left edge or goes below its bottom edge, the guide ends up with zero or negative width or height. It then disappears and cannot be picked again by touch, and getRectInfo reports an inverted rectangle to the caller. Resizing should stop at a sensible minimum size on each side, in pixels. Callers should be able to change that minimum for their screen, and the current behaviour otherwise stays the same.

Today resizeSelected takes the drag delta since the previous MOVE. It adds the vertical part to r.top and the horizontal part to r.right, and leaves r.left and r.bottom where they are. Nothing limits the result. If the finger drags the arrow far enough left or down, r.right can fall below r.left and r.top can rise above r.bottom. The rect is then stored as it is in featureRects, the selected child is laid out with those bounds, and the arrow is centred on the new corner.

An inverted or empty rect causes trouble in several places. A child laid out with right less than left has no visible area. Its hit rect is empty, so indexAt can no longer find it and the user cannot select that guide again. getRectInfo hands the same Rect objects to the caller. clampRect only caps right and bottom against the view size and floors left and top at zero, so an inverted rect goes through unchanged. The activity then reads a feature box with negative width or height.

The fix belongs in resizeSelected, right after the new edges are computed. Moving never changes the size, so moveSelected needs nothing. I keep the fixed-edge rule the method already follows. If the width drops below the minimum, I push r.right back to r.left plus the minimum. If the height drops below it, I pull r.top back to r.bottom minus the minimum. The arrow sits on the top-right corner, so it stays pinned to the clamped corner while the finger keeps going. The anchored edges never move, which matches the rule that left and bottom stay fixed.

Another option is to clamp in clampRect, when the rects are read out. But that only repairs what the caller reads. The guide on screen would still collapse and become impossible to select. A second option is to refuse the whole resize step when it would go too small. That leaves the guide short of the limit and feels sticky, while clamping to the limit makes the guide stop exactly at the floor.

The minimum should be an option, because the guide images vary a lot in size and a caller may want a bigger floor on a dense screen. I add a public constant for the default, 30 pixels, next to maxScaleArrowSize, and a private field initialised from it. I do not density-scale it in init the way arrowSize is scaled. The default rectangles themselves are raw pixels, and scaling in init would overwrite a value the caller set before init. A public setter and getter go just before getRectInfo. The setter floors negative values at zero. A minimum of zero still prevents inversion but allows a guide to be flattened to a line, which is as lenient as the option can sensibly be.

There is one edge case. If a rect passed to init, or an existing one after the minimum is raised, is already smaller than the minimum, it snaps up to the minimum on the first resize step. I apply the limit only while resizing. That keeps init and getRectInfo returning exactly what they return today. After a clamp, onTouch still stores the finger position in prevDrag, so dragging back outward grows the guide from the clamped size right away. The finger and the corner may then be slightly apart, which is acceptable.

For example, take the eye rect (100,200,400,270) with the default minimum of 30 and one MOVE delta of (-320,+60). Today right becomes 80 and top becomes 260, giving (100,260,80,270): width -20 and height 10. With the limit, the width check sets right to 130 and the height check sets top to 240, giving (100,240,130,270). A small delta of (+10,-5) still gives (100,195,410,270) exactly as the method comment describes.

A test should drag the arrow past the left and bottom edges and assert that the width and height of the stored rect, read back through getRectInfo, equal the minimum. It should also check that ordinary resizes are unchanged and that setting a negative minimum gives a getter value of zero. The resizeSelected doc comment has to say that the size is floored, so it stays accurate.

@@ -46,6 +46,12 @@
     public static  final int maxScaleArrowSize = 50;
 
     /**
+     * Default smallest width and height, in pixels, that a guide can be resized to with the
+     * scale arrow. Callers can change it per view through setMinimumGuideSize.
+     */
+    public static  final int minGuideSize = 30;
+
+    /**
      * Static, so shared by all instances. It must match the order in which init adds the feature
      * children.
      */
@@ -74,6 +80,12 @@
      * Holds 100 until init replaces it with the scaled maxScaleArrowSize.
      */
     private int arrowSize = 100;
+
+    /**
+     * Smallest width and height in pixels that resizeSelected lets a guide reach. It applies only
+     * while resizing; moves, init and getRectInfo never change a rect's size.
+     */
+    private int minSize = minGuideSize;
     private ImageView scaleArrow;
 
     private ImageView eyeBrowView, eyeView, noseView, mouthView;
@@ -158,6 +170,18 @@
         // The arrow is added last and has no tag. onLayout skips it, touch handling treats a null
         // tag as the arrow, and as the topmost child it wins hit tests over the guide beneath it.
         this.addView(scaleArrow);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a guide can be resized to. Negative
+     * values are treated as 0, which still keeps a guide from being turned inside out.
+     */
+    public void setMinimumGuideSize(int size) {
+        minSize = Math.max(0, size);
+    }
+
+    public int getMinimumGuideSize() {
+        return minSize;
     }
 
     /**
@@ -308,8 +332,9 @@
     /**
      * Keeps left and bottom fixed and moves top and right by the drag delta, so the arrow's corner
      * follows the finger. For example, rect (100,200,400,270) with a delta of (+10,-5) becomes
-     * (100,195,410,270). The index check makes a drag that begins on the hidden arrow after a
-     * cleared selection do nothing.
+     * (100,195,410,270). Width and height never drop below minSize: with minSize 30, a delta of
+     * (-320,+60) on that rect gives (100,240,130,270). The index check makes a drag that begins on
+     * the hidden arrow after a cleared selection do nothing.
      */
     private void resizeSelected(){
         Log.d("GUIDE", "SCALE ITEM");
@@ -318,6 +343,13 @@
             int w = dragX - prevDragX; int h = dragY - prevDragY;
             r.left = r.left; r.top = r.top + h;
             r.right = w + r.right; r.bottom = r.bottom;
+            // keep the fixed left and bottom edges and stop the moving corner at the minimum size
+            if(r.right - r.left < minSize){
+                r.right = r.left + minSize;
+            }
+            if(r.bottom - r.top < minSize){
+                r.top = r.bottom - minSize;
+            }
             selectedView.layout(r.left, r.top, r.right, r.bottom);
             featureRects[selectedIndex] = r;
             showScaleArrow(true);
